Both browser tests fetch the shadow WebView on their own, and each spells out the steps that simulate a finished page load and a back press against a given history state. A new test would have to copy these steps again. The tests should share this setup, and each should read as the behaviour it checks. Every existing assertion and its order must stay the same.

Right now each test starts with its own `ShadowWebView shadow = shadowOf(web);`, even though `setUp` already looks up `web` together with the title and the spinner. The first test simulates loading by calling `onPageFinished(web, URL)` on the shadow's WebViewClient and then `onReceivedTitle(web, "Events")` on its WebChromeClient. The second test twice calls `setCanGoBack` and then `browser.onBackPressed()`, first with `true` and then with `false`. The pattern is clear: the shadow belongs in setup, and each simulated step is one action that the tests only vary by a single argument.

I will make the shadow a field next to `title`, `web` and `spinner`, and assign it in `setUp` right after `web` is found, so it always wraps the view the tests assert on. The two repeated sequences become small private helpers. `finishLoading(String pageTitle)` fires the two client callbacks in their current order and keeps the explanation that the shadow never calls its clients. `pressBack(boolean canGoBack)` sets the history flag and presses back. I thought about putting a single helper in `setUp` that already finishes the load, but the first test checks the spinner is `View.VISIBLE` and the title equals `URL` before loading finishes, so that state has to stay reachable. I also considered a helper that presses back and asserts the goBack count, but that would hide the assertions the test exists to show. The helpers only drive the activity; every `assertEquals` and `assertFalse` stays in the test bodies.

The ordering matters. `finishLoading` must call `onPageFinished` before `onReceivedTitle`, as the inline code does now. `pressBack` must set the flag before `onBackPressed`, or the activity would read the previous history state. `finishLoading` passes `URL` as the finished page. That matches what the shadow recorded as `getLastLoadedUrl()`, so the callback stays consistent with the load the first assertion checks.

The results stay the same. In the back test, `pressBack(true)` leaves `getGoBackInvocations()` at 1 and `isFinishing()` false, exactly as the inline `setCanGoBack(true)` and `onBackPressed()` do today. `pressBack(false)` then leaves the count at 1, because back with no history no longer steps through the WebView. In the load test, `finishLoading("Events")` changes the spinner from `View.VISIBLE` to `View.GONE` and the title from the URL text to "Events", as the two inline callbacks do now. The class comment still describes the tests accurately, since they still drive the shadow's clients and back-history flag by hand, now through helpers.

No check is dropped or loosened. The comment that this test does not check finishing after the second back stays, because that behaviour still isn't asserted. The shadow import and `shadowOf` are still used, now once in `setUp`. The only thing added is the field and the two private helpers, so nothing outside the test class is affected.

@@ -38,6 +38,7 @@
     TextView title;
     WebView web;
     View spinner;
+    ShadowWebView shadow;
 
     @Before
     public void setUp() throws Exception {
@@ -47,35 +48,45 @@
         browser = host.until(WebBrowserActivity.class);
         title = browser.findViewById(R.id.title);
         web = browser.findViewById(R.id.webView);
+        shadow = shadowOf(web);
         spinner = browser.findViewById(R.id.loadingSpinner);
     }
 
     @Test
     public void opensTheGivenUrlAndShowsItsTitleOnceLoaded() {
-        ShadowWebView shadow = shadowOf(web);
         assertEquals(URL, shadow.getLastLoadedUrl());
         assertEquals(URL, title.getText().toString());
         assertEquals(View.VISIBLE, spinner.getVisibility());
-        // Both callbacks are invoked by hand, because the shadow never calls its clients. The page
-        // finishing hides the spinner, and the received title replaces the URL.
-        shadow.getWebViewClient().onPageFinished(web, URL);
-        shadow.getWebChromeClient().onReceivedTitle(web, "Events");
+        // The page finishing hides the spinner, and the received title replaces the URL.
+        finishLoading("Events");
         assertEquals(View.GONE, spinner.getVisibility());
         assertEquals("Events", title.getText().toString());
     }
 
     @Test
     public void backGoesBackThroughThePagesBeforeLeaving() {
-        ShadowWebView shadow = shadowOf(web);
         // With history available, back calls goBack once and the activity stays open.
-        shadow.setCanGoBack(true);
-        browser.onBackPressed();
+        pressBack(true);
         assertEquals(1, shadow.getGoBackInvocations());
         assertFalse(browser.isFinishing());
         // Without history the goBack count stays at 1, so back no longer steps through the
         // WebView. This test does not check finishing.
-        shadow.setCanGoBack(false);
-        browser.onBackPressed();
+        pressBack(false);
         assertEquals(1, shadow.getGoBackInvocations());
     }
+
+    /**
+     * Finishes loading URL with the given page title. Both callbacks are invoked by hand, because
+     * the shadow never calls its clients.
+     */
+    private void finishLoading(String pageTitle) {
+        shadow.getWebViewClient().onPageFinished(web, URL);
+        shadow.getWebChromeClient().onReceivedTitle(web, pageTitle);
+    }
+
+    /** Presses back while the WebView reports whether it has history to go back through. */
+    private void pressBack(boolean canGoBack) {
+        shadow.setCanGoBack(canGoBack);
+        browser.onBackPressed();
+    }
 }
